Splitting a millisecond duration into minutes and seconds throws the hours away, so a timer of just over an hour looks the same as one of two minutes. Long durations need a breakdown that keeps the hours, while the existing minute and second result stays as it is.

translateMilliToMinSec returns a two-element array. The minute slot is sec % HOUR2SEC / MIN2SEC, so the remainder by 3600 removes whole hours before the minutes are counted, and nothing in the result records that this happened. The Javadoc admits as much with "Hours are dropped". Given 3,725,000 ms the method yields 2 and 5, and given 125,000 ms it also yields 2 and 5. A caller holding only the array cannot tell the two durations apart.

I want a sibling, translateMilliToHourMinSec, that returns hour, minute and second. Widening the existing array to three elements would shift the minute from index 0 and break anyone reading by position. Letting minutes run past 59 would change the numbers that existing callers probably put on screen. A separate method leaves the old contract alone, and taking minute and second from translateMilliToMinSec means the two cannot disagree on those fields. Only the hour needs its own arithmetic: millis / 1000 / HOUR2SEC.

With the new method, 3,725,000 ms gives 1, 2, 5 and 125,000 ms gives 0, 2, 5. I leave hours unwrapped at a day, so 90,000,000 ms gives 25, 0, 0; wrapping at 24 would repeat the same silent loss one unit higher. Partial seconds are truncated by the integer division, so 3,599,999 ms gives 0, 59, 59 and 3,600,000 ms gives 1, 0, 0. A negative duration gives zero or negative fields, because Java division truncates toward zero; I add no special treatment for that.

The comment on the seconds-per-unit constants names translateMilliToMinSec as their user, so it should name the new method too, and the old Javadoc should point readers to the variant that keeps hours. A test should pin the values on both sides of the hour, the 25-hour case, and that translateMilliToMinSec still answers 2 and 5 for 3,725,000 ms.

@@ -85,7 +85,8 @@
     private static String tipsNow;
 
     /**
-     * Seconds per unit, used by translateMilliToMinSec; DAY2SEC works out to 86400.
+     * Seconds per unit, used by translateMilliToMinSec and translateMilliToHourMinSec; DAY2SEC
+     * works out to 86400.
      */
     public final static int MIN2SEC = 60;
     public final static int HOUR2SEC = 3600;
@@ -620,7 +621,7 @@
 
     /**
      * Hours are dropped: 3,725,000 ms is 3725 s, 3725 % 3600 = 125 gives 2 minutes and 3725 % 60
-     * gives 5 seconds.
+     * gives 5 seconds. translateMilliToHourMinSec keeps the hours.
      */
     public static int[] translateMilliToMinSec(long millis) {
         int[] arr = new int[2];
@@ -629,6 +630,21 @@
         arr[1] = (int) (sec % MIN2SEC);                 //sec
 
         return arr;
+    }
+
+    /**
+     * Hour, minute and second of a duration: 3,725,000 ms gives 1, 2, 5. Hours are not wrapped at
+     * a day, so 90,000,000 ms gives 25, 0, 0.
+     */
+    public static int[] translateMilliToHourMinSec(long millis) {
+        // Minute and second come from translateMilliToMinSec, so both methods agree on them.
+        int[] minSec = TimeUtils.translateMilliToMinSec(millis);
+        int[] hourMinSec = new int[3];
+        hourMinSec[0] = (int) (millis / 1000 / HOUR2SEC);   // hour
+        hourMinSec[1] = minSec[0];                          // min
+        hourMinSec[2] = minSec[1];                          // sec
+
+        return hourMinSec;
     }
 
     /**
